Two of the compute tests that expect exactly one row, the new-user one for channel and platform and the channel third-left one, run their task and count straight away. A matching row left in the BI table by an earlier run satisfies them even if the task writes nothing. The untagged-user test already guards against this by clearing first. All three should accept only a row written by the run under test, with a failure naming the task and its table. The check that the platform run keeps the channel row must stay.

The exact-count tests do not all start from the same place. The untagged-user test deletes the rows matching its clause, runs the task, and then asserts a count of 1. The new-user test runs the channel and platform managers for UserRealTimeNewUser and counts, with nothing cleared beforehand. The third-left test does the same with RealTimeCountryUserThirdLeft. In those two, a count of 1 says that a matching row exists, not that this run produced it.

The new-user platform check shows the gap. Suppose realtime_new_user_tag already holds a row for DAY with channelid '0', platformid '93' and serverid '0', and the platform task then runs without writing anything. Under the present lines the count is 1 and the test passes. With the row cleared just before the platform run, the count is 0 and the assertion fails with "UserRealTimeNewUser -> realtime_new_user_tag". When the task does write its row, both ways give 1.

The third-left test behaves the same way. A leftover row for 2026-11-29, channel h8ch, with usercreatenum 1 and loginusernum 1 gives 1 today whether or not the task does anything. After clearing it, a silent task gives 0. If the task writes loginusernum 0 instead, the leftover still hides that today, while afterwards no row matches and the test fails as it should.

I could paste a delete call in front of each run, but then the sequence of clear, run and count stands in three tests, and the clause has to be repeated identically for the delete and the count. A mismatch between the two would quietly bring the weakness back. The untagged-user test avoids that with one where variable, so I turn that pattern into a small private helper that takes the clause once, and let all three tests use it. I keep it in this class because only these tests need it, and the shared row helpers stay as they are.

All these runs have the same shape: a manager's main receives DAY, "1" and the task's class name. The helper can therefore take the main as a method reference and build the arguments itself, which means the name in the failure message is always the name that was run. The managers are separate classes, so a tiny interface with a method that throws Exception is enough to accept each of them. The message keeps the task and table form that the untagged-user test already uses.

Order matters in the new-user test. The channel row has to be cleared before the channel run, and the platform row can be cleared just before the platform run. The two clauses do not overlap, since one asks for channelid '931' and the other for channelid '0', so clearing the platform row cannot take away the channel row. The final count of the channel row stays after both runs. It now carries more weight, because the channel run has just been shown to write that row, and a platform run that wipes it still fails there.

The day needs care in the third-left case. Its clause names 2026-11-29 directly while the run is given DAY, and I should not assume that the two are the same date. The helper therefore takes the day to bind as its own argument, and this test passes "2026-11-29". Binding one value also keeps the delete and count calls in the form the untagged-user test already uses. The clause otherwise asks for the same server, platform, channel and numbers.

Clearing touches only rows that match the clause, so other channels, platforms and days in those tables are left alone by the helper. What remains to be checked is that the new-user and third-left tasks rebuild a row that has been deleted; they probably do, as the untagged-user test already relies on this for two other tasks. The checks should pin exactly one row, so a duplicate giving 2 fails just as a missing row giving 0 does.

@@ -23,6 +23,20 @@
  */
 class ComputeTaskManagersTest {
 
+    /** The main of a task manager, so that a test can hand it over as a method reference. */
+    private interface Manager {
+        void run(String[] args) throws Exception;
+    }
+
+    /** Clears the rows matching where (bound to day), runs the one task, and expects exactly one matching row. */
+    private static void assertWritesOneRow(Manager manager, String task, String table, String where, String day) throws Exception {
+        // One clause serves both delete and count, so a row left by an earlier run cannot satisfy
+        // the check.
+        delete(table, where, day);
+        manager.run(new String[] { DAY, "1", task });
+        assertEquals(1, count(table, where, day), task + " -> " + table);
+    }
+
     /** UserRealTimeAddCashUser -> realtime_addcash_user_tag */
     @Test
     void coverUserTagTaskManagerAll() throws Exception {
@@ -63,12 +77,8 @@
         // Each pair holds a task class name and the table that task writes.
         String[][] tasks = { { "UserRealTimeAddCashUser", "realtime_addcash_user_tag" }, { "UserRealTimeCashAdd", "realtime_cashadd_tag" } };
         for (String[] task : tasks) {
-            // Clearing first makes an exact count of 1 meaningful, even when earlier runs left
-            // rows behind.
-            delete(task[1], where, DAY);
-            // The third argument limits the run to this one task.
-            com.fennolor.bi.compute.cover_user_tag.task_manager.TaskManagerServer.main(new String[] { DAY, "1", task[0] });
-            assertEquals(1, count(task[1], where, DAY), task[0] + " -> " + task[1]);
+            // The task name limits the run to this one task.
+            assertWritesOneRow(com.fennolor.bi.compute.cover_user_tag.task_manager.TaskManagerServer::main, task[0], task[1], where, DAY);
         }
     }
 
@@ -77,10 +87,11 @@
     void coverUserTagTaskManagerPlatformNewUser() throws Exception {
         // The channel run goes first so that the platform run can be checked for keeping the
         // channel row.
-        com.fennolor.bi.compute.cover_user_tag.task_manager.TaskManagerChannel.main(new String[] { DAY, "1", "UserRealTimeNewUser" });
-        com.fennolor.bi.compute.cover_user_tag.task_manager.TaskManagerPlatform.main(new String[] { DAY, "1", "UserRealTimeNewUser" });
+        assertWritesOneRow(com.fennolor.bi.compute.cover_user_tag.task_manager.TaskManagerChannel::main, "UserRealTimeNewUser",
+                "realtime_new_user_tag", "day = ? and channelid = '931' and platformid = '0' and serverid = '0'", DAY);
         // The platform row has channel and server set to '0' and platform set to 93.
-        assertEquals(1, count("realtime_new_user_tag", "day = ? and channelid = '0' and platformid = '93' and serverid = '0'", DAY));
+        assertWritesOneRow(com.fennolor.bi.compute.cover_user_tag.task_manager.TaskManagerPlatform::main, "UserRealTimeNewUser",
+                "realtime_new_user_tag", "day = ? and channelid = '0' and platformid = '93' and serverid = '0'", DAY);
         // The channel row is still present after the platform run: channel 931, with platform and
         // server at '0'.
         assertEquals(1, count("realtime_new_user_tag", "day = ? and channelid = '931' and platformid = '0' and serverid = '0'", DAY));
@@ -249,12 +260,11 @@
     /** RealTimeCountryUserThirdLeft (channel) -> realtime_user_third_left_tag: h8u1 of the non-numeric channel h8ch logged in */
     @Test
     void realtimeUserTagTaskManagerChannelThirdLeft() throws Exception {
-        // Runs the job directly, then counts the rows itself instead of going through
-        // assertWrites.
-        com.fennolor.bi.compute.realtime_user_tag.task_manager.TaskManagerChannel.main(new String[] { DAY, "1", "RealTimeCountryUserThirdLeft" });
-        // count gets no day argument here, so the date is written into the clause. usercreatenum
-        // and loginusernum of 1 match the one user h8u1 of channel h8ch.
-        org.junit.jupiter.api.Assertions.assertEquals(1, JobRows.count("realtime_user_third_left_tag",
-                "day = '2026-11-29' and serverid = '0' and platformid = '0' and channelid = 'h8ch' and usercreatenum = 1 and loginusernum = 1"));
+        // The row's date is given on its own here and not as DAY. usercreatenum and loginusernum
+        // of 1 match the one user h8u1 of channel h8ch.
+        assertWritesOneRow(com.fennolor.bi.compute.realtime_user_tag.task_manager.TaskManagerChannel::main, "RealTimeCountryUserThirdLeft",
+                "realtime_user_third_left_tag",
+                "day = ? and serverid = '0' and platformid = '0' and channelid = 'h8ch' and usercreatenum = 1 and loginusernum = 1",
+                "2026-11-29");
     }
 }
